Setting portraitVerticalOffset or landscapeVerticalOffset on a bound VideoAreaLayout has no visible effect today: the height limit and the overlay padding keep following the old offset until the orientation is applied again. We want a new value for the current orientation to resize and re-pad the area right away, and a value for the other orientation, or one set while unbound, to wait its turn. If the offset in force changes, by assignment or rotation, before any render view size has arrived, visible overlay padding should follow too. Overlay padding should obey one rule everywhere: fill-parent height, overlay visible, positive offset.

The two offsets are public mutable properties, so any code holding the view can assign to them, and nothing suggests that the assignment is inert. But they are plain stored values. The doc comment above them says that only applyOrientation turns them into verticalOffset, and that is exactly what happens: the number sits in the property while the layout goes on using the private copy.

Two things depend on that private copy. One is maxAreaHeight, which setVerticalOffset computes as the screen height minus twice the offset. The other is the padding, which the fill-parent branch and the overlay callback both take from verticalOffset. A write that stops at the public property therefore leaves the limit and the padding stale together, and they stay stale until something calls applyOrientation.

Take a screen 2000 px high, a portrait offset of 100, the overlay visible and a render view 2000 px tall. The limit is 1800, the layout fills its parent, and it carries 100 px at the top and bottom. If a caller now sets portraitVerticalOffset to 60, the present lines store 60 and do nothing else: the limit is still 1800 and the padding is still 100. With the change, the setter sees that 60 differs from the offset in force, the limit becomes 1880, and sizing runs again with the remembered size. A height of 2000 still does not fit, so the layout keeps filling its parent, and the padding becomes 60.

The mode can flip as well. With the same screen and offset but a render view 1850 px tall, the layout fills its parent, because 1850 is over 1800. Setting the offset to 50 raises the limit to 1900, so the view now fits and the layout should take a height of 1850. That is why updating only the padding is not enough: the whole sizing decision has to be repeated, and updateLayoutForSize already makes that decision from a size.

The simplest fix from outside would be a public refresh method that callers invoke after assigning. I don't want that, because existing assignments would stay silently ineffective and every caller would have to learn a second step. Custom setters keep the property names and types as they are and make the obvious call do the obvious thing.

Setters bring one trap: the init block assigns both properties from the styled attributes, so the setters run during construction, when the view has no layout params yet. I make them return early while uiContext is null. Construction then stores the values just as it does now, and bind picks the offset for the current orientation afterwards. The same rule covers a value assigned between unbind and the next bind.

The setter also needs to know which orientation counts. I could read resources.configuration inside it, but onConfigurationChanged works from the configuration it is handed and treats a null one as portrait, so the two could disagree. Instead I remember the orientation that applyOrientation last used. The setter then looks up the offset for that orientation and stops if it equals verticalOffset. Assigning landscapeVerticalOffset in portrait therefore stores the number and triggers no layout work, and it takes effect at the next rotation.

There is one state where repeating the sizing is impossible: no render view size has arrived yet. If the layout is declared with a match-parent height and the overlay comes up, the callback already pads by verticalOffset, so stale padding is possible there too. In that case I rewrite just the padding, and only when the overlay is visible and the height is match-parent. With the overlay hidden I leave the padding alone, because any padding present at that point may come from the layout itself rather than from this class.

Rotation has the same hole. onConfigurationChanged applies the new orientation and then uses currentRenderViewSize?.let, which does nothing when no size is known, so a visible overlay keeps padding for the old orientation. Sharing one helper between the setters and the configuration path closes both. When a size is known, the configuration path still sizes again unconditionally, which matters because the screen height can change even if both offsets are equal.

Working on this also exposes that the padding rule exists twice, in slightly different forms. The overlay callback demands a positive offset and a match-parent height; the fill-parent branch only asks whether the overlay is visible. With an offset of -20, the callback adds nothing while the size path passes -20 to setPadding. Now that offsets can be set at run time, I want one answer, so a small function returns the offset when all three conditions hold and zero otherwise. The size path then gives zero for -20.

That function reads the height from layoutParams, so the fill-parent branch has to set MATCH_PARENT before it asks for the padding. Today it pads first and sets the height last. Left in that order, a layout moving from a fitted height to fill-parent would still look fitted and receive no padding, so I move the assignment up and say why in a comment.

I keep the guard that skips rewriting when an edge already equals the offset. Its comment explains that it protects padding the overlay callback has applied, and the order in which that callback and isOverlayVisible change still has to be checked elsewhere. The guard doesn't get in the way of the new behaviour: going from 100 to 60, neither edge equals 60, so the padding is rewritten; going from 100 to 0, neither edge equals 0, so it is cleared. The callback likewise keeps its habit of leaving the padding untouched when it is told the overlay is visible but no padding is due.

Callers that only declare offsets in XML should notice nothing, apart from the negative case and the rotation case before the first size. A caller that already assigns at run time will see the layout react immediately, which is the point. Assigning both properties in a row costs at most one extra sizing pass for an unchanged orientation, since only one of them can be the offset in force.

A test should bind the view, deliver a size, assign the offset for the current orientation, let the sizing complete, and check both height and padding, using the 2000/100/60 case and the 1850/50 case. It should also pin that assigning the other orientation's offset changes nothing until a rotation, that assigning before bind is safe and honoured once bound, that a visible overlay with no size yet is re-padded by both an assignment and a rotation, and that a negative offset never yields negative padding.

@@ -3,8 +3,10 @@
  * twice the vertical offset gets exactly its own height, and a taller one makes the layout fill
  * its parent. In that fill-parent case the layout pads its top and bottom by the offset while the
  * overlay is visible. bind subscribes to render view size events and picks the offset for the
- * current orientation. Configuration changes pick the offset again and re-run the sizing with the
- * last size seen. Overlay visibility callbacks add or clear the padding.
+ * current orientation. Configuration changes, and new offsets set for the current orientation while
+ * bound, pick the offset again and re-run the sizing with the last size seen; before any size has
+ * been seen they only refresh the padding of a visible overlay. Overlay visibility callbacks add or
+ * clear the padding.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -28,11 +30,20 @@
         PlayerEventListener {
 
     /**
-     * Pixel values read from the layout's dimension attributes, defaulting to 0; only
-     * applyOrientation turns them into verticalOffset.
+     * Pixel values read from the layout's dimension attributes, defaulting to 0. They can also be
+     * set at run time: while bound, a new value for the current orientation takes effect at once.
+     * Any other value is kept until its orientation applies or the layout is bound.
      */
     var portraitVerticalOffset = 0
+        set(value) {
+            field = value
+            onOrientationOffsetsChanged()
+        }
     var landscapeVerticalOffset = 0
+        set(value) {
+            field = value
+            onOrientationOffsetsChanged()
+        }
 
     private var verticalOffset = 0
     /**
@@ -40,6 +51,11 @@
      * setVerticalOffset it is the screen height minus 2 * verticalOffset.
      */
     private var maxAreaHeight = 0
+    /**
+     * The orientation last passed to applyOrientation; it decides which of the two offsets is in
+     * force when one of them is set at run time.
+     */
+    private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
     private var currentRenderViewSize: Pair<Int, Int>? = null
     private var uiContext: UiContext? = null
 
@@ -50,6 +66,7 @@
                 R.styleable.VideoAreaLayout
         )
 
+        // Nothing is bound yet, so both setters only store their value here.
         portraitVerticalOffset = typedArray.getDimension(
                 R.styleable.VideoAreaLayout_portraitVerticalOffset,
                 0F
@@ -75,28 +92,32 @@
                 }
                 layoutParams.height = size.second
             } else {
+                // The height is set first because overlayPadding reads it.
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+
                 // Padding is only rewritten when neither edge already equals the offset, so
                 // repeated size events do not reset padding that onOverlayVisibilityChanged has applied.
                 if (paddingBottom != verticalOffset && paddingTop != verticalOffset) {
-                    uiContext?.apply {
-                        if (isOverlayVisible.value) {
-                            setPadding(0, verticalOffset, 0, verticalOffset)
-                        } else {
-                            setPadding(0, 0, 0, 0)
-                        }
-                    } ?: setPadding(0, 0, 0, 0)
+                    val padding = overlayPadding(uiContext?.isOverlayVisible?.value == true)
+                    setPadding(0, padding, 0, padding)
                 }
-
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
             requestLayout()
         }
     }
 
+    private fun isFillingParent(): Boolean = layoutParams?.height == LayoutParams.MATCH_PARENT
+
+    // Padding applies only in fill-parent mode with a positive offset; a fitted layout gets none.
+    private fun overlayPadding(overlayVisible: Boolean): Int =
+            if (overlayVisible && verticalOffset > 0 && isFillingParent()) verticalOffset else 0
+
+    private fun offsetFor(orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeVerticalOffset else portraitVerticalOffset
+
     private fun applyOrientation(orientation: Int) {
-        setVerticalOffset(
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeVerticalOffset else portraitVerticalOffset
-        )
+        currentOrientation = orientation
+        setVerticalOffset(offsetFor(orientation))
     }
 
     private fun setVerticalOffset(value: Int) {
@@ -106,13 +127,36 @@
         maxAreaHeight = DensityHelper.getScreenSize(context).y - (verticalOffset * 2)
     }
 
+    private fun onOrientationOffsetsChanged() {
+        // While unbound the values are only stored; bind picks the right one.
+        if (uiContext == null) {
+            return
+        }
+        val offset = offsetFor(currentOrientation)
+        if (offset != verticalOffset) {
+            setVerticalOffset(offset)
+            refreshLayout()
+        }
+    }
+
+    // Sizes the last render view size again, or refreshes only the padding when none was seen yet.
+    private fun refreshLayout() {
+        val size = currentRenderViewSize
+        if (size != null) {
+            updateLayoutForSize(size)
+        } else if (uiContext?.isOverlayVisible?.value == true && isFillingParent()) {
+            val padding = overlayPadding(true)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun onOverlayVisibilityChanged(visible: Boolean) {
         when (visible) {
             true -> {
-                // Padding applies only in fill-parent mode with a positive offset; a fitted layout
-                // never gets padding here.
-                if (verticalOffset > 0 && layoutParams.height == LayoutParams.MATCH_PARENT) {
-                    setPadding(0, verticalOffset, 0, verticalOffset)
+                // When no padding is due, the current padding is left as it is.
+                val padding = overlayPadding(true)
+                if (padding > 0) {
+                    setPadding(0, padding, 0, padding)
                 }
             }
             false -> setPadding(0, 0, 0, 0)
@@ -142,7 +186,7 @@
         // A null configuration is treated as portrait.
         applyOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
         // maxAreaHeight may have just changed, so the last size is sized again against the new
-        // limit.
-        currentRenderViewSize?.let { updateLayoutForSize(it) }
+        // limit; without a size, a visible overlay still gets the new offset as padding.
+        refreshLayout()
     }
 }
